The course list and the selected course drift apart. After the first load the selected course is not marked as checked in the list the view gets from getTabs, and choosing another course leaves the old marks. A load still running can also overwrite a course chosen meanwhile.

The checked marks should always follow the selected course, and a course chosen during a load should survive it. Every response, including one after a click, should refresh the selected course's name, cover and progress if it is in the new list. Selection and marks should be settled before the view is notified.

The selection lives in two places: the ObservableFields, with currentId as the key, and the checked flag on each entry of courseList. Only getCourseSwitch writes the flags, and it does so before it decides which course is selected. The existing comment there even says that a later setCurrentCourse call does not refresh them. So the flags describe the selection as it was before the response, and nothing corrects them until the next response arrives.

The first load shows this most clearly. Suppose currentId still holds its initial empty string, and the response has entries "12" and "15" with showCourseId "15". The present lines compare both ids with the empty string and set both flags to false. They then call setCurrentCourse for "15". Now currentId is "15", but getTabs returns a list in which nothing is checked. With the new lines, "15" is found first and showCourse marks it, so the list and currentId agree.

The same gap exists when setCurrentCourse is called directly. If "15" is checked and the view passes in the entry for "12", the name, id, progress and cover change, while "15" keeps its mark. A later click repairs this, because its response recomputes the flags from currentId. Any use of getTabs before that response still gets the old mark, though.

The second problem is timing. A request made with isClick false always applies showCourseId when its response arrives. If the view chooses "12" while such a request is running and the response says "15", the present code first marks "12" and then selects "15". The choice is lost, and the marks contradict the fields as well. The explicit choice is more recent than the request, so I want it to win.

To detect that case I add a private counter, selectionCount, which setCurrentCourse increments. getCourseSwitch copies it when the request starts and compares the two values when the response arrives. In the example, the copy is 0 and the counter is 1, so showCourseId is ignored and "12" stays selected. Comparing currentId before and after would be less precise, because choosing the course that is already selected is also a choice, yet it leaves the id unchanged.

A response must not count as a choice by the view. If it did, the first of two overlapping loads would stop the second from applying its own showCourseId. For this reason I split the method: setCurrentCourse keeps its name and parameter, increments the counter and delegates to a private showCourse, while getCourseSwitch calls showCourse directly. Callers of setCurrentCourse still get the same four fields set in the same order.

Marking moves into one small helper that takes an id and walks courseList. showCourse calls it before it sets any field. An ObservableField notifies its listeners synchronously, so a listener on currentId that reads getTabs should already find the right marks. Computing the flags inside getTabs would be an alternative, but courseList is a public property, and anyone reading it directly would still see old flags. Updating the entries at the moment of selection covers both ways of reading them.

A click is meant to open the popup without switching courses, and that stays true. What changes is that the selected course is looked up in the new list and its details are published again. If the field shows a progress of 0.4f and the click response carries 0.6f for the same id, the present code stores the new entry but leaves studyProcess at 0.4f. The new code sets it to 0.6f, so the page and the list no longer disagree. I do not let a click fall back to showCourseId when nothing is selected, because that would switch the course without posting titleEvent.

An ordinary load without a usable showCourseId follows the same path. Today the previous selection simply stays with its old details. The new lines look for currentId in the new list and refresh the details if it is there. If it is not there, the fields keep their values and the helper clears every flag, because no entry has that id. A null list is harmless, since both the lookup and the marking use a safe call on courseList.

Repeated ids need a decision, because the present loop calls setCurrentCourse for every match and the last one wins. I use lastOrNull, which picks the same entry but publishes it once instead of passing through the earlier matches. Entries that share the selected id are all marked, just as the present comparison marks them. Passing null to setCurrentCourse still sets the name, id and cover to null, and it now also unchecks every entry that has an id.

The events keep their payloads and conditions: showPopEvent gets true after a click, and titleEvent gets the response otherwise. I only make sure that the selection is finished before either is posted. At present titleEvent is posted before the matching course is selected, which would matter if the callback ran off the main thread. The titleEvent payload can still carry a showCourseId that has been overruled, so any observer that reads this field should be checked.

On the caller side, the fragment binds this view model as a data-binding variable through BR, so the refreshed fields should reach the layout without further work. One effect deserves a check: after a click the four fields are set again, and ObservableField compares references, so a listener on currentId may fire for an equal id. That is harmless for a bound view, but a listener that starts a reload on this signal would now do so after a click.

Tests should pin down the first load with "12" and "15", where only "15" ends up checked, and then a setCurrentCourse call that moves the mark to "12". A delayed response should show that a choice made during the request survives, and two overlapping loads without any choice should show that the later response still applies its showCourseId. For a click, the test should check that the id stays, the progress is updated and only showPopEvent fires. A last case should drop the selected course from the list and expect unchanged fields with no entry checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the courses a user can switch between and keeps the selected course's name, cover, id and
- * progress in ObservableFields for data binding. getCourseSwitch replaces courseList and marks
- * each entry checked against the current id. After a click it only asks the view to show a popup.
- * Otherwise it posts the response and selects the course whose id equals showCourseId through
- * setCurrentCourse. getTabs hands the stored list, including its checked marks, to the view.
+ * progress in ObservableFields for data binding. getCourseSwitch replaces courseList and refreshes
+ * the selected course from it. After a click it then asks the view to show a popup. Otherwise it
+ * selects the course whose id equals showCourseId, unless the view chose a course while the
+ * request was running, and posts the response. The checked marks in courseList follow every
+ * selection made here, and getTabs hands them to the view.
  */
 package com.ms.app_course.view_model.jckt
 
@@ -25,7 +26,8 @@
 
 
     /**
-     * Stays null until the first successful getCourseSwitch, then each response replaces it.
+     * Stays null until the first successful getCourseSwitch, then each response replaces it. The
+     * entry of the selected course is the one marked checked.
      */
     var courseList: List<CourseBaseInfo>? = null
 
@@ -42,6 +44,10 @@
     //设置当前课程进度
     var studyProcess: ObservableField<Float> = ObservableField(0f)
 
+    // Grows with every setCurrentCourse call, so that a response can tell whether the view chose
+    // a course after the request was sent.
+    private var selectionCount = 0
+
     class UIObserver : BaseUIObserver() {
         var titleEvent = MutableLiveData<CourseSwitchBean>()
 
@@ -50,8 +56,11 @@
 
     /**
      * 切换课程
+     *
+     * A click refreshes the selected course but never switches to another one.
      */
     fun getCourseSwitch(isClick: Boolean = false) {
+        val countAtRequest = selectionCount
         CourseNetWork.get().getCourseSwitchJckt()
             .enqueue(object : RealCallback<CourseSwitchBean?>() {
                 override fun onSuccess(
@@ -61,24 +70,25 @@
                     code: Int
                 ) {
                     this@JcktCourseEnrolledViewModel.courseList = data?.courseSwitchList
-                    courseList?.forEach {
-                        // The marks are computed from the id selected before this response. A
-                        // later setCurrentCourse call below does not refresh them.
-                        it.checked = it.id == currentId.get()
+                    // A click only opens the popup, and a course chosen while the request was
+                    // running is newer than showCourseId, so both keep the selected id.
+                    val keepSelection = isClick || selectionCount != countAtRequest
+                    val shownCourse = if (keepSelection) null else findCourse(data?.showCourseId)
+                    // Otherwise the selected course is looked up in the new list, which refreshes
+                    // its name, cover and progress.
+                    val course = shownCourse ?: findCourse(currentId.get())
+                    if (course != null) {
+                        showCourse(course)
+                    } else {
+                        // The selected course is not in the new list. Its details stay, and no
+                        // entry is marked.
+                        markCheckedCourse(currentId.get())
                     }
-                    // For a click, only the popup event fires, and the current course and
-                    // titleEvent stay unchanged.
+                    // Selection and marks are settled before the view hears of the response.
                     if (isClick) {
                         uiOB.showPopEvent.postValue(true)
                     } else {
                         uiOB.titleEvent.postValue(data)
-                        data?.courseSwitchList?.forEach {
-                            // setCurrentCourse runs for every match, so if ids repeat, the last
-                            // match wins. If nothing matches, the previous selection stays.
-                            if (it.id == data.showCourseId) {
-                                setCurrentCourse(it)
-                            }
-                        }
                     }
                 }
 
@@ -91,8 +101,20 @@
 
     /**
      * 设置课程信息
+     *
+     * For choices made by the view. A getCourseSwitch request that is already running does not
+     * replace the choice.
      */
     fun setCurrentCourse(item: CourseBaseInfo?) {
+        selectionCount++
+        showCourse(item)
+    }
+
+    /**
+     * Marks the course first, so that listeners of the fields below already find the new marks.
+     */
+    private fun showCourse(item: CourseBaseInfo?) {
+        markCheckedCourse(item?.id)
         showCourseName.set(item?.name)
         currentId.set(item?.id)
         // Missing progress becomes 0f, while the name, id and cover are set to null when the item
@@ -101,9 +123,23 @@
         courseCover.set(item?.coverImg)
     }
 
+    private fun markCheckedCourse(id: String?) {
+        courseList?.forEach {
+            it.checked = it.id == id
+        }
+    }
 
     /**
-     * Returns the same list instance that getCourseSwitch filled, not a copy.
+     * If ids repeat, the last match wins.
+     */
+    private fun findCourse(id: String?): CourseBaseInfo? {
+        return courseList?.lastOrNull { it.id == id }
+    }
+
+
+    /**
+     * Returns the same list instance that getCourseSwitch filled, not a copy. A later selection
+     * changes the checked marks of its entries in place.
      */
     fun getTabs(): List<CourseBaseInfo>? {
         return courseList
